Tapping a trip that cannot be used only shows "该行程不可用", whichever row was tapped. In a list with several trips the user cannot tell from the message which one was refused. The message should also give that trip's flight number and departure time, leave out whichever of these the record lacks, and still open with the present wording. Usable trips should behave as before.

When a record's sfkyxc is "0", the row shows its label and gets a click listener whose whole job is to toast one fixed sentence. That sentence is the only feedback the user gets for the tap, and it is identical for every unusable trip. The listener already sits next to the final bean it refuses, so the identifying details are at hand and simply never reach the message. With two unusable trips close together, a slightly misplaced tap gives no hint that the wrong row was hit.

I want the message to carry the flight number from getHbh and the departure time from getCfsj, because together they usually identify a trip and both are short enough for a toast. I considered adding the contact name as well, which would separate two people on the same flight, but a toast is brief and a longer text risks being cut off or missed. The existing sentence stays at the front, so the refusal itself is still the first thing read. Nothing is claimed about why the trip is unusable: sfkyxc "0" says only that it is, and inventing a cause would mislead.

The row text next to this code builds its strings by plain concatenation, so a null departure time there reads as "null". Copying that into the toast would make an error message look broken, so each detail goes in only when it has content. A null, empty or blank value is dropped together with its label and its leading comma. I take the value as an Object and convert it to text, so the message does not depend on the exact return type of the two getters, which are probably strings. Surrounding spaces are trimmed for the same reason.

Take a record with sfkyxc "0", flight number "XX1234" and departure time "2016-05-01 08:30". Today the tap toasts "该行程不可用"; afterwards it toasts "该行程不可用，航班号：XX1234，起飞时间：2016-05-01 08:30". If the departure time is null, the result is "该行程不可用，航班号：XX1234". If both are missing, the user sees exactly today's sentence, so a sparse record is never worse off than now.

The condition that decides whether a trip is usable stays as it is, and so does the label's visibility. AirportServiceTravelNewActivity creates the adapter with its list and itself, and that call needs no adjustment. The comment above the condition should mention that the toast now identifies the trip. A test should pin down the four combinations of present and missing details, plus a blank flight number, checking that no stray comma, bare label or "null" appears. It is also worth tapping two different unusable rows and confirming that each names its own trip, since rows are reused as the list scrolls.

@@ -76,12 +76,13 @@
         tvCftime.setText("起飞时间："+bean.getCfsj()+" ");
 
         // sfkyxc "0" marks a trip that cannot be used: the label is shown and a tap only toasts
+        // a message that says which trip was refused
         if (!TextUtils.isEmpty(bean.getSfkyxc())&&"0".equals(bean.getSfkyxc())){
             tvCanuser.setVisibility(View.VISIBLE);
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.Toast_default("该行程不可用");
+                    ToastUtils.Toast_default(buildUnusableMessage(bean));
                 }
             });
         }else{
@@ -107,4 +108,28 @@
         }
         return holder.convertView;
     }
+
+    /**
+     * Builds the text toasted when a trip that cannot be used is tapped. The flight number and the
+     * departure time tell the user which row was refused; with neither, only the plain sentence
+     * is left.
+     */
+    private static String buildUnusableMessage(TravelInfo bean) {
+        StringBuilder message = new StringBuilder("该行程不可用");
+        appendDetail(message, "航班号：", bean.getHbh());
+        appendDetail(message, "起飞时间：", bean.getCfsj());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled detail to the message, or nothing at all when the value is null or blank,
+     * so the user never reads "null" or a label with nothing after it.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append("，").append(label).append(text);
+    }
 }
